The auction count header on the sale management screen always reads 今日竞拍(n), even after another day is picked in the calendar. The count then looks like today's. The header should name the chosen day whenever it is not today.

auctionList builds the header as the fixed text "今日竞拍(" + total + ")". The list itself follows startDate: initThings sets it to today in yyyy-MM-dd form, and the calendar listener overwrites it and reloads page 1 with the new value in params. After a reload the header shows the count for whatever day is selected, but it still claims to be today's. If I pick 2024-05-01 and that day has 3 auctions, the header reads 今日竞拍(3). That is misleading on a screen whose main control is a day picker.

I want the label to depend on the selected day. When startDate equals the current date, formatted with the same DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd") call that initThings uses, the header keeps its current wording. Otherwise startDate takes the place of 今日. I compute today's string each time the header is built instead of storing it once in initThings. A screen left open across midnight then stops calling the old day 今日, and that is the correct outcome. I move the text into a small private helper so auctionList stays a one-liner and the rule has one place with a comment explaining it. The tvDate row could show the day instead, but it already does. The gap is only in the count label.

Examples: with today selected and total 5, the header reads 今日竞拍(5) before and after the change. With 2024-05-01 selected on a later day and total 3, it reads 今日竞拍(3) today and 2024-05-01竞拍(3) after the change. The header is rewritten only when auctionList is called, so right after a date is picked it still shows the old count until the reload answers. That is no different from today.

startDate is set in initThings before any load can run, so it is never null when auctionList is called. The comment in auctionList that gives the 今日竞拍(5) example needs to mention the second form. A test should pin both forms: the default day gives the 今日 prefix, and a picked past date gives that date string in front of 竞拍.

@@ -228,8 +228,9 @@
 
     @Override
     public void auctionList(int total) {
-        // For total 5 the header reads 今日竞拍(5).
-        tvSaleCount.setText("今日竞拍(" + total + ")");
+        // For total 5 the header reads 今日竞拍(5) while the chosen day is today, and
+        // 2024-05-01竞拍(5) when 2024-05-01 is chosen on any other day.
+        tvSaleCount.setText(saleCountLabel(total));
     }
 
     @Override
@@ -280,4 +281,14 @@
         this.auctionNo = auctionNo;
         new XPopup.Builder(getContext()).enableDrag(false).asCustom(dialogBlocking).show();
     }
+
+    /**
+     * Header text for the auction count. "今日" is kept only while startDate is the current day;
+     * for any other day the chosen startDate is shown so the count is not read as today's.
+     */
+    private String saleCountLabel(int total) {
+        String today = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
+        String day = today.equals(startDate) ? "今日" : startDate;
+        return day + "竞拍(" + total + ")";
+    }
 }
